In QR code mode the use count is barely checked. Only the exact text "0" is refused. Anything else that is not empty, such as "-2", "00", "1.5" or "05", goes to the server and on to the access screen exactly as typed. The form should accept only a positive whole number, in plain form, and tell the visitor's host clearly when the count is not one.

Today generateQrCode trims the use-count field and refuses it in two cases only: when it is empty, and when it equals "0" exactly. Both cases show "请输入有效次数". Every other string passes. It is then put into the GeneratePwdParam through setUserNum and, after a successful reply, is passed to the access screen as the "count" extra, because openAccessActivity reads useNum. A negative number, a fraction, "00", leading zeros or text therefore reach the server unchanged, and the access screen shows them unchanged too. The comment at the top of the method states this openly. The gap is plain: a count of uses has to be a whole number above zero.

I want a small private helper that turns the trimmed text into a canonical positive count. It parses with Integer.parseInt. A NumberFormatException, or a value of zero or below, yields null. Otherwise it returns String.valueOf of the parsed value. generateQrCode keeps its empty check and its existing message, then calls the helper. On null it shows "有效次数须为大于0的整数" and returns. On success it replaces useNum with the normalised string, so the parameter and the later intent extra carry the same clean value. The other way the code suggests is to keep extending the literal comparison, for example adding "00" or checking for a leading "-". That never ends, and it still lets "1.5" and "abc" through. Parsing covers all of those at once.

Some edge cases. "+3" parses, so it is accepted and normalised to "3". A number too large for an int, such as "99999999999", throws and is refused, which is reasonable for a use count. The text is already trimmed before the check, so surrounding spaces do no harm. "0" is still refused, but it now gets the new, more specific message rather than "请输入有效次数". I accept that because the field is filled but wrong, not missing. Password mode is unaffected: generatePassword sets useNum to "1" itself and never reads the field. The method's header comment has to be corrected, since it says any other non-empty text is sent as typed.

Some examples. Input "05" is sent as "05" today and passed on as count "05". With the helper it is sent and passed on as "5". Input "-2" is sent today. With the helper it is refused with the new toast, and no request goes out. "abc" behaves the same way as "-2". An empty field still shows "请输入有效次数". The order of the checks does not change: name, sex, phone, times, then count.

A test should pin down the helper's mapping: "1" to "1", "05" to "5", "+3" to "3", and null for "0", "-2", "1.5", "abc" and an overflowing value. It should also check that generateQrCode never calls presenter.generateQrCode for a refused count.

@@ -404,12 +404,29 @@
     }
 
     /**
+     * Returns the use count as a plain positive whole number (for example "05" gives "5"), or
+     * null when the text is not a whole number above zero.
+     */
+    private String normalizeUseNum(String text){
+        int count ;
+        try {
+            count = Integer.parseInt(text) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+        if(count <= 0){
+            return null ;
+        }
+        return String.valueOf(count) ;
+    }
+
+    /**
      * 生成二维码
      */
     private void generateQrCode(){
         // Checks run in this order and stop at the first failure: name, sex, an 11-character
-        // phone, both times, then a use count. Only the exact text "0" is refused as a count; any
-        // other non-empty text is sent as typed.
+        // phone, both times, then a use count. The count must be a whole number above zero and
+        // is sent in its plain form, so "05" goes out as "5".
         visitorName = mVisitorNameEt.getText().toString().trim();
         visitorPhone = mVisitorPhoneEt.getText().toString().trim();
         useNum = mUseNumEt.getText().toString().trim() ;
@@ -435,10 +452,17 @@
             showToast("请选择生效时间或失效时间") ;
             return ;
         }
-        if(StringUtils.isEmpty(useNum) || "0".equals(useNum)){
+        if(StringUtils.isEmpty(useNum)){
             showToast("请输入有效次数") ;
             return  ;
         }
+        String normalizedNum = normalizeUseNum(useNum) ;
+        if(normalizedNum == null){
+            showToast("有效次数须为大于0的整数") ;
+            return ;
+        }
+        // The plain form is also what openAccessActivity passes on as count.
+        useNum = normalizedNum ;
 
 
         // The start and end strings go out as create time and loss time, and the use count as user
